The parser class repeats the same build-default, deserialize, cast, log and fall-back block twelve times. Only the type and the log tag change between copies. Any change to the fallback or logging path has to be made in twelve places, and copies can drift. The cast and the class literal are also written separately, so a copy that pairs the wrong cast with the wrong class still compiles and then always falls back at runtime. Rework the class so every response type goes through one shared path. Results, defaults and log texts must stay exactly as they are today.

Today every public method in this class has the same shape. It creates a default instance of its response type and opens a try. It calls app.util.XmlProcessor.deserialize with the raw text and a class literal, and casts the result with an explicit cast to the response type. If anything throws, the catch logs "[XmlProcessor] " plus a method-specific tag plus " - Error: " plus the localized message. After the block it returns whichever instance the local variable holds. That is twelve copies of roughly eight lines, and only three things vary: the response type, the tag, and the class literal that should match the type.

The duplication is more than cosmetic. The type is written three times per method: in the declaration, in the cast and in the class literal. Nothing ties them together. If a future copy casts to one type but passes another type's class literal, the compiler accepts it, because deserialize is probably declared to return Object or something just as loose. The cast then fails on every call, the ClassCastException is swallowed by the catch, and the caller always gets the empty default. The callers cannot notice. Login, the keep-alive timers and the request screens all take whatever object comes back and read fields off it. KeepAliveTimerTask, for example, checks parseRetcode(...).retcode == 1 directly. A silently broken parser would look like a server that always answers with defaults.

My plan is one private static generic method that holds the whole path. It takes the raw text, a Class<T>, a fallback instance of T and the tag string. Inside the try it returns type.cast(app.util.XmlProcessor.deserialize(rawResponse, type)). The catch logs with the same prefix and suffix as before, and after the catch it returns the fallback. Each public method then becomes a single return that passes its own class literal, a freshly constructed default and its existing tag.

Because T is inferred from the class literal, the fallback and the declared return type, a mismatch between them stops compiling. For instance, returning parse(rawResponse, LoginResponse.class, ...) from a method declared to return KeepAliveResponse is rejected. That closes the drift problem at compile time instead of leaving it to a runtime fallback that nobody sees.

I considered using a plain generic cast, (T) deserialize(...), instead of Class.cast. With erasure, that unchecked cast would not fail inside the helper. It would fail later, at the caller's assignment, outside the try, and so outside the catch. That would turn a logged fallback into an uncaught exception, which is exactly the behaviour change I must avoid. Class.cast checks against the real class inside the try, so a wrong runtime type still raises ClassCastException where the catch handles it, as today.

Class.cast of null returns null. The old explicit cast of null also yields null, so if deserialize ever returns null the caller still gets null, just as now.

I also considered having the helper derive the tag from the class name, so callers pass less. The existing tags are irregular, though. ParseConnectToPc differs in case from the type, ParseGeneratePin drops the Response suffix, and ParseMyPcsResponse and ParseRequestsResponse add a suffix the method names lack. The javadoc for parseConnectToPCResponse explicitly tells readers to search logs by its tag. Deriving tags would change log lines that people grep for, so each method keeps passing its literal tag.

Another option is to pass a factory instead of a ready-made default, so the default would only be built on failure. That would be a small behavioural difference in construction order. Supplier is also not available on every Android level this app may target. The old code builds the default eagerly before the try in every case, so passing an instance built at the call site keeps the same construction order and count: one default per call, discarded on success.

The log text must match byte for byte. The old line for parseAcceptRequest is the literal "[XmlProcessor] ParseAcceptRequest - Error: " followed by the message. The new line concatenates "[XmlProcessor] ", the tag "ParseAcceptRequest", " - Error: " and the message, which yields the identical string. The same holds for the other eleven tags, as long as I copy each tag exactly as it stands, including ParseConnectToPc and ParseMyPcsResponse. A null localized message still ends the line with the text null, since string concatenation of null is unchanged.

Take parseLogin("garbage") as a worked example. Deserialize probably throws on text that is not XML. Under the present lines, the catch logs "[XmlProcessor] ParseLogin - Error: " plus the parser's message and returns the LoginResponse built before the try. Under the new lines, the same exception is thrown inside the helper's try, the same string is logged and the passed-in new LoginResponse() is returned. Login.java gets an empty LoginResponse either way.

For a well-formed retcode reply, parseRetcode currently returns the deserialized RetcodeResponse after the explicit cast. With the helper, Class.cast returns the same object reference. KeepAliveTimerTask's retcode == 1 check, LogoutResponseHandler and TransferRequest see the same values.

The comments need care. The three explanatory comments inside parseAcceptRequest describe the shared mechanism: the default built first, deserialize or cast failures caught, and a null localized message. They move onto the helper, reworded where they mention the explicit cast, since Class.cast is now what raises ClassCastException. The per-method javadocs about fallback behaviour and tag spelling stay true, because each method still falls back to a default and still logs under the same tag. The class javadoc about writing the delegate fully qualified stays true, because the helper calls app.util.XmlProcessor.deserialize in full. No imports change, since Logger is already imported and Class is in java.lang.

Public signatures, names and return types stay exactly as they are. Every existing call site, from AddComputerFragment through PcDetails and RequestDetails, keeps compiling and receives the same object it does today. The helper is private, so nothing outside the class can come to depend on it.

A test should cover each public method with an input that makes deserialize throw. It should assert that the result is a non-null instance of the declared type and that the logged line equals the old literal for that method, especially the irregular tags. A second case should feed valid XML for one type and check that the returned fields match what deserialize produces. If deserialize can be stubbed to return an object of the wrong class, a third case should confirm that the method logs and returns the default rather than throwing to the caller.

@@ -30,19 +30,7 @@
  */
 public class XmlProcessor {
     public static AcceptRequestResponse parseAcceptRequest(String rawResponse) {
-        // Built before the try so that a throwing deserialize still leaves a non-null value to
-        // return; on success it is replaced and discarded.
-        AcceptRequestResponse response = new AcceptRequestResponse();
-        try {
-            // Input that makes deserialize throw lands in the catch block, and a result of another
-            // type raises ClassCastException, which is caught there too.
-            response = (AcceptRequestResponse) app.util.XmlProcessor.deserialize(rawResponse, AcceptRequestResponse.class);
-        } catch (Exception e) {
-            // getLocalizedMessage can return null, in which case the log line ends in the text
-            // null.
-            Logger.error("[XmlProcessor] ParseAcceptRequest - Error: " + e.getLocalizedMessage());
-        }
-        return response;
+        return parse(rawResponse, AcceptRequestResponse.class, new AcceptRequestResponse(), "ParseAcceptRequest");
     }
 
     /**
@@ -50,13 +38,7 @@
      * that parsing failed.
      */
     public static AddComputerResponse parseAddComputer(String rawResponse) {
-        AddComputerResponse response = new AddComputerResponse();
-        try {
-            response = (AddComputerResponse) app.util.XmlProcessor.deserialize(rawResponse, AddComputerResponse.class);
-        } catch (Exception e) {
-            Logger.error("[XmlProcessor] ParseAddComputer - Error: " + e.getLocalizedMessage());
-        }
-        return response;
+        return parse(rawResponse, AddComputerResponse.class, new AddComputerResponse(), "ParseAddComputer");
     }
 
     /**
@@ -64,13 +46,7 @@
      * then a default CancelRequestResponse.
      */
     public static CancelRequestResponse parseCancelRequest(String rawResponse) {
-        CancelRequestResponse response = new CancelRequestResponse();
-        try {
-            response = (CancelRequestResponse) app.util.XmlProcessor.deserialize(rawResponse, CancelRequestResponse.class);
-        } catch (Exception e) {
-            Logger.error("[XmlProcessor] ParseCancelRequest - Error: " + e.getLocalizedMessage());
-        }
-        return response;
+        return parse(rawResponse, CancelRequestResponse.class, new CancelRequestResponse(), "ParseCancelRequest");
     }
 
     /**
@@ -78,13 +54,7 @@
      * search logs by that string.
      */
     public static ConnectToPCResponse parseConnectToPCResponse(String rawResponse) {
-        ConnectToPCResponse response = new ConnectToPCResponse();
-        try {
-            response = (ConnectToPCResponse) app.util.XmlProcessor.deserialize(rawResponse, ConnectToPCResponse.class);
-        } catch (Exception e) {
-            Logger.error("[XmlProcessor] ParseConnectToPc - Error: " + e.getLocalizedMessage());
-        }
-        return response;
+        return parse(rawResponse, ConnectToPCResponse.class, new ConnectToPCResponse(), "ParseConnectToPc");
     }
 
     /**
@@ -92,78 +62,42 @@
      * DepartmentsTechsResponse.
      */
     public static DepartmentsTechsResponse parseDepartmentsTechs(String rawResponse) {
-        DepartmentsTechsResponse response = new DepartmentsTechsResponse();
-        try {
-            response = (DepartmentsTechsResponse) app.util.XmlProcessor.deserialize(rawResponse, DepartmentsTechsResponse.class);
-        } catch (Exception e) {
-            Logger.error("[XmlProcessor] ParseDepartmentsTechs - Error: " + e.getLocalizedMessage());
-        }
-        return response;
+        return parse(rawResponse, DepartmentsTechsResponse.class, new DepartmentsTechsResponse(), "ParseDepartmentsTechs");
     }
 
     /**
      * The log tag ParseGeneratePin drops the Response suffix that the method name carries.
      */
     public static GeneratePinResponse parseGeneratePinResponse(String rawResponse) {
-        GeneratePinResponse response = new GeneratePinResponse();
-        try {
-            response = (GeneratePinResponse) app.util.XmlProcessor.deserialize(rawResponse, GeneratePinResponse.class);
-        } catch (Exception e) {
-            Logger.error("[XmlProcessor] ParseGeneratePin - Error: " + e.getLocalizedMessage());
-        }
-        return response;
+        return parse(rawResponse, GeneratePinResponse.class, new GeneratePinResponse(), "ParseGeneratePin");
     }
 
     /**
      * A parse error yields a default KeepAliveResponse rather than an exception.
      */
     public static KeepAliveResponse parseKeepAlive(String rawResponse) {
-        KeepAliveResponse response = new KeepAliveResponse();
-        try {
-            response = (KeepAliveResponse) app.util.XmlProcessor.deserialize(rawResponse, KeepAliveResponse.class);
-        } catch (Exception e) {
-            Logger.error("[XmlProcessor] ParseKeepAlive - Error: " + e.getLocalizedMessage());
-        }
-        return response;
+        return parse(rawResponse, KeepAliveResponse.class, new KeepAliveResponse(), "ParseKeepAlive");
     }
 
     /**
      * A failed login parse returns a default LoginResponse rather than an exception.
      */
     public static LoginResponse parseLogin(String rawResponse) {
-        LoginResponse response = new LoginResponse();
-        try {
-            response = (LoginResponse) app.util.XmlProcessor.deserialize(rawResponse, LoginResponse.class);
-        } catch (Exception e) {
-            Logger.error("[XmlProcessor] ParseLogin - Error: " + e.getLocalizedMessage());
-        }
-        return response;
+        return parse(rawResponse, LoginResponse.class, new LoginResponse(), "ParseLogin");
     }
 
     /**
      * The log tag ParseMyPcsResponse carries a suffix that the method name lacks.
      */
     public static MyPcsResponse parseMyPcs(String rawResponse) {
-        MyPcsResponse response = new MyPcsResponse();
-        try {
-            response = (MyPcsResponse) app.util.XmlProcessor.deserialize(rawResponse, MyPcsResponse.class);
-        } catch (Exception e) {
-            Logger.error("[XmlProcessor] ParseMyPcsResponse - Error: " + e.getLocalizedMessage());
-        }
-        return response;
+        return parse(rawResponse, MyPcsResponse.class, new MyPcsResponse(), "ParseMyPcsResponse");
     }
 
     /**
      * Logs failures under ParseRequestsResponse and falls back to a default RequestsResponse.
      */
     public static RequestsResponse parseRequests(String rawResponse) {
-        RequestsResponse response = new RequestsResponse();
-        try {
-            response = (RequestsResponse) app.util.XmlProcessor.deserialize(rawResponse, RequestsResponse.class);
-        } catch (Exception e) {
-            Logger.error("[XmlProcessor] ParseRequestsResponse - Error: " + e.getLocalizedMessage());
-        }
-        return response;
+        return parse(rawResponse, RequestsResponse.class, new RequestsResponse(), "ParseRequestsResponse");
     }
 
     /**
@@ -171,13 +105,7 @@
      * handling is identical.
      */
     public static RetcodeResponse parseRetcode(String rawResponse) {
-        RetcodeResponse response = new RetcodeResponse();
-        try {
-            response = (RetcodeResponse) app.util.XmlProcessor.deserialize(rawResponse, RetcodeResponse.class);
-        } catch (Exception e) {
-            Logger.error("[XmlProcessor] ParseRetcode - Error: " + e.getLocalizedMessage());
-        }
-        return response;
+        return parse(rawResponse, RetcodeResponse.class, new RetcodeResponse(), "ParseRetcode");
     }
 
     /**
@@ -185,12 +113,25 @@
      * identical.
      */
     public static StartAgentChat parseStartAgentChat(String rawResponse) {
-        StartAgentChat response = new StartAgentChat();
+        return parse(rawResponse, StartAgentChat.class, new StartAgentChat(), "ParseStartAgentChat");
+    }
+
+    /**
+     * The one path every parse method takes. Because T ties together the class literal, the
+     * fallback and the caller's return type, a mismatch between them no longer compiles.
+     */
+    private static <T> T parse(String rawResponse, Class<T> type, T fallback, String tag) {
+        // The fallback is built by the caller before any parsing, so a throwing deserialize still
+        // leaves a non-null value to return; on success it is discarded.
         try {
-            response = (StartAgentChat) app.util.XmlProcessor.deserialize(rawResponse, StartAgentChat.class);
+            // Input that makes deserialize throw lands in the catch block, and a result of another
+            // type makes Class.cast raise ClassCastException, which is caught there too.
+            return type.cast(app.util.XmlProcessor.deserialize(rawResponse, type));
         } catch (Exception e) {
-            Logger.error("[XmlProcessor] ParseStartAgentChat - Error: " + e.getLocalizedMessage());
+            // getLocalizedMessage can return null, in which case the log line ends in the text
+            // null.
+            Logger.error("[XmlProcessor] " + tag + " - Error: " + e.getLocalizedMessage());
         }
-        return response;
+        return fallback;
     }
 }
